Every multipart call here carries at most one real file. upLoadFile, register and improveCompanyInfo each take a single MultipartBody.Part. commitWish takes a map of RequestBody values, and those arrive at the server as plain named fields with no filename. A screen that needs to send several pictures or documents must make several requests, each repeating the same cPutText, or drop files. Each of the four file-carrying operations should be able to send any number of real file parts in one request. The existing single-file calls must keep working unchanged.

The interface describes a backend where every operation POSTs to the relative path "." and the "Type" value chooses what happens. Four operations travel as multipart: upLoadFile, register, commitWish and improveCompanyInfo. Three of them take exactly one MultipartBody.Part parameter. The fourth, commitWish, takes a @PartMap Map<String, RequestBody>. The header comment says so outright, and it also notes that upLoadFile sends no cPutText at all.

The single-Part signatures mean one request can carry one file and no more. Company cooperation, registration and wishes are the kinds of forms that usually collect more than one image or document, such as a licence and an identity photo, or several wish pictures. A caller today has two choices. It can call improveCompanyInfo once per file, sending the same cPutText each time, and the server probably treats each call as a separate submission. Or it can throw the extra files away. Neither is acceptable for a form that is meant to be submitted once.

commitWish looks like it already solves this, but only halfway. A @PartMap of RequestBody values makes Retrofit write each entry with a Content-Disposition of form-data and only the map key as its name. Take the entry "img1" with a JPEG body. Today it goes out as a part named img1 with no filename attribute. A typical multipart parser on the server side then sees a text field rather than an uploaded file. The only workaround is to smuggle a filename into the map key itself, and that is fragile string building in every caller.

What I want is a way to send a list of real file parts, each carrying its own form name, filename and media type. Retrofit already supports this: a parameter annotated with a bare @Part whose type is List<MultipartBody.Part> writes every element as its own part. The caller builds each element with MultipartBody.Part.createFormData(name, filename, body), as it presumably does today for the single-file calls, so nothing new is asked of it. List is already imported here for getThirdPayList, and MultipartBody is imported too, so no new import is needed.

I considered widening the existing parameters in place, changing MultipartBody.Part file to a list. That breaks every current caller. RetrofitClient.getInstance hands out this interface to the rest of the app, and the single-file call sites compile against the present signatures. Changing commitWish's map into a list would break its callers the same way. So the existing four methods stay exactly as they are, and each gets a sibling that takes a list. These are upLoadFiles, registerWithFiles, commitWishWithFiles and improveCompanyInfoWithFiles. Their names put them next to the originals when reading the interface, and the callers who move to them must use them by those names.

Each sibling keeps its original's "Type" and cPutText handling and its return type. upLoadFiles sends only "Type" plus the files, just as upLoadFile sends no cPutText. registerWithFiles returns BaseRes<RegisterRes>, because a registration answer does not change shape with the number of files. The other two return raw BaseRes, as their originals do. Keeping the wire shape identical except for the file parts means the backend probably handles the same Type values without any change of its own. Whether it accepts several file parts under one Type still has to be checked against the server before any screen switches over. How it expects them to be named, repeated or numbered, has to be checked too. That is why the names stay in the caller's hands and are not fixed here.

A Retrofit detail constrains the annotation. A parameter of type MultipartBody.Part, or a list of them, must use @Part with no name, because each part already carries its own Content-Disposition. Putting a name there makes Retrofit reject the method when it first parses it. Since RetrofitClient creates this service once through create(SeasonChoiceService.class), that failure would probably surface the first time the list method is invoked. So the new parameters are a bare @Part, matching the existing @Part MultipartBody.Part file parameters.

Now an example. A caller has a licence image and an identity image for improveCompanyInfo. Under the present signature it sends one request with Type, cPutText and a single file part, and the second image needs a second request that repeats cPutText. Under the new method it passes a two-element list. The single request body then holds the Type part, the cPutText part, a part named by the caller with filename licence.jpg, and a second part with filename id.jpg, in list order.

For commitWish, a map entry "img1" mapped to a JPEG body still goes out as a plain named part through the old method, with no filename. A list element built with createFormData("img1", "a.jpg", body) goes out through commitWishWithFiles with filename a.jpg and the body's media type. The server can then treat it as an uploaded file.

Now the edge cases. An empty list is legal. Type, and cPutText where present, are still written, so the request is a valid multipart body with no file parts. That matches what a form without attachments should send. I describe this in the method comments so callers do not guard against it needlessly. A null list is probably skipped by Retrofit the same way a null single part is, but I do not promise that in the comments. Callers should pass an empty list. Order is preserved, because Retrofit writes list elements in iteration order. That matters if the server numbers files by position.

Comments also need attention. The header comment says four methods are multipart and describes how files travel. That becomes false, so it must now say eight methods are multipart and explain that the list-taking ones send each file as its own MultipartBody.Part. It must also say that upLoadFiles, like upLoadFile, sends no cPutText. The interface Javadoc explains the RequestBody wrapping for multipart texts. That stays true, and I extend it with a paragraph on why the list variants exist beside the single-file and map forms, so readers know which to pick.

Some things I deliberately leave alone. These are the "." path, every form-encoded method, the text of the existing method comments, the single-file signatures, and commitWish's PartMap. Every current call site compiles and sends exactly the bytes it sends today. The statement that getThirdPayList is the only method whose payload is a List also stays correct. The new methods take a List as an argument, but their response payloads are not lists.

A test should run the service against a mock HTTP server. It should call improveCompanyInfoWithFiles with two parts and assert that the recorded body has four parts. The two file parts should appear in list order, and each should carry its filename in Content-Disposition. A second case should call upLoadFiles with an empty list and assert that only the Type part is sent. A third should call the original improveCompanyInfo and commitWish and assert that their bodies are unchanged. That pins down that the siblings add capability without disturbing the existing wire format.

@@ -2,10 +2,14 @@
  * Retrofit description of the backend API, where each method returns an RxJava Observable of a
  * BaseRes wrapper around that endpoint's response type. Every call POSTs to the same relative path
  * ".", so the URL does not pick the operation. The "Type" value picks it, and the arguments travel
- * as text in "cPutText". Most methods send these as form-encoded fields. Four methods (upLoadFile,
- * register, commitWish, improveCompanyInfo) are multipart instead: they send files as a
- * MultipartBody.Part, or as a PartMap of named RequestBody values in commitWish. upLoadFile sends
- * no cPutText at all.
+ * as text in "cPutText". Most methods send these as form-encoded fields. Eight methods are
+ * multipart instead. Four of them (upLoadFile, register, commitWish, improveCompanyInfo) send a
+ * single file as a MultipartBody.Part, or a PartMap of named RequestBody values in commitWish.
+ * The other four (upLoadFiles, registerWithFiles, commitWishWithFiles,
+ * improveCompanyInfoWithFiles) send any number of files in one request as a List of
+ * MultipartBody.Part, each part carrying its own form name and filename. They send the same
+ * "Type" and "cPutText" as the single-file method of the same operation. upLoadFile and
+ * upLoadFiles send no cPutText at all.
  */
 package com.calvavo.seasonchoice.net;
 
@@ -74,6 +78,14 @@
  * callers must wrap those texts themselves. getGlobalOrderList spells out the order package's
  * GlobalListRes in full, because the abroad package's class of the same simple name is already
  * imported.
+ *
+ * The list-taking multipart methods exist beside the single-file ones so that a form with several
+ * attachments can be submitted once, instead of repeating the same cPutText in one request per
+ * file. Unlike the PartMap in commitWish, whose entries reach the server as plain named fields
+ * without a filename, every element of such a list is a complete part: callers build it, for
+ * example with MultipartBody.Part.createFormData(name, filename, body), and so choose the form
+ * name, filename and media type the server sees. Parts are written in list order. An empty list is
+ * allowed and sends only the text parts; callers should pass an empty list rather than null.
  */
 public interface SeasonChoiceService {
 
@@ -87,6 +99,18 @@
     @POST(".")
     Observable<BaseRes> upLoadFile(@Part("Type") RequestBody type, @Part MultipartBody.Part file);
 
+    /**
+     * 多文件上传
+     *
+     * Sends several files under one "Type" in a single multipart request, for callers that would
+     * otherwise call upLoadFile once per file. Like upLoadFile it sends no cPutText. Each element
+     * keeps the form name and filename it was built with, so the caller decides how the server
+     * tells the files apart. An empty list sends the "Type" part alone.
+     */
+    @Multipart
+    @POST(".")
+    Observable<BaseRes> upLoadFiles(@Part("Type") RequestBody type, @Part List<MultipartBody.Part> files);
+
     //获取验证码
     @FormUrlEncoded
     @POST(".")
@@ -97,6 +121,17 @@
     @POST(".")
     Observable<BaseRes<RegisterRes>> register(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @Part MultipartBody.Part file);
 
+    /**
+     * 注册（多文件）
+     *
+     * Same request as register, with "Type" and "cPutText" unchanged, but carrying every element
+     * of the list as its own file part instead of a single file. The answer has the same shape as
+     * register's. An empty list sends only "Type" and "cPutText".
+     */
+    @Multipart
+    @POST(".")
+    Observable<BaseRes<RegisterRes>> registerWithFiles(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @Part List<MultipartBody.Part> files);
+
     //重置密码
     @FormUrlEncoded
     @POST(".")
@@ -298,6 +333,18 @@
     @POST(".")
     Observable<BaseRes> commitWish(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * 上传心愿（多文件）
+     *
+     * Same request as commitWish, with "Type" and "cPutText" unchanged, but the files travel as
+     * complete MultipartBody.Part elements rather than map entries. Each part therefore carries a
+     * filename and media type, so the server receives real uploaded files instead of plain named
+     * fields. Parts are written in list order; an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST(".")
+    Observable<BaseRes> commitWishWithFiles(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @Part List<MultipartBody.Part> files);
+
     //解绑三方账号
     @FormUrlEncoded
     @POST(".")
@@ -308,6 +355,18 @@
     @POST(".")
     Observable<BaseRes> improveCompanyInfo(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @Part MultipartBody.Part file);
 
+    /**
+     * 企业合作（多文件）
+     *
+     * Same request as improveCompanyInfo, with "Type" and "cPutText" unchanged, but carrying
+     * several documents at once, so one submission does not have to be split into one request per
+     * file. Each element keeps its own form name and filename; an empty list sends only the text
+     * parts.
+     */
+    @Multipart
+    @POST(".")
+    Observable<BaseRes> improveCompanyInfoWithFiles(@Part("Type") RequestBody type, @Part("cPutText") RequestBody JsonData, @Part List<MultipartBody.Part> files);
+
     //申请售后
     @FormUrlEncoded
     @POST(".")
